The category chooser can only be driven by taps. Code that owns the list cannot put a saved category back as the selection when the popup reopens, and it cannot reset the chooser without editing the groups by hand. It also cannot tell a tap that cleared the selection from a tap on the first group, because the listener gets 0 in both cases. Please add programmatic ways to select a group by id, to clear everything, and to ask which index is selected. Clearing must follow the same rules as taps, so no stale child or grandchild flags are left behind.

Right now the only way to change selection through this adapter is `onItemClick`. It either clears the tapped group along with its children and grandchildren, or calls `selectExclusive`. That method sets the chosen group to "1" and every other group, plus both levels under it, to "0". The only read access is `getSelectedValue`, which returns the id of the first top-level group flagged "1", or null.

The listener contract has a gap, and the code says so itself. When a selected group is tapped again, the group is cleared and the listener gets `onSelected(0)`. When the first group is tapped while it is not selected, `selectExclusive(0)` runs and the listener also gets `onSelected(0)`. Take groups A, B and C with B selected. Tapping B leaves nothing selected and reports 0. Tapping A instead leaves A selected and reports 0 as well. The callback cannot tell these apart. The only workaround is to call `getSelectedValue` and test for null, which works but goes through ids when the listener is already working in positions.

The bigger gap is that the fragment reads the chosen id through `getSelectedValue` but has nothing to write one back. It can only put a remembered category back as selected by changing the `SelectGroup` objects itself. If it does that, it must repeat the three-level clearing the adapter already does, or it leaves grandchildren flagged under a group that is no longer selected. The class comment explains that clearing lower levels is what keeps choices under one group from staying flagged after another group is chosen. A caller that only sets the top-level flag skips that rule. The same applies to a plain "reset" of the chooser.

So I want three public operations. The first selects a group by id, using the same exclusive rules as a tap. The second clears every group and everything beneath them. The third returns the selected index, or -1 when nothing is selected. The last one fixes the ambiguity without touching the callback. `CategorySelectedListener` implements `onSelected(int)`, and it must keep getting exactly what it gets today, 0 after a deselection included. Adding a second callback method to the interface would break that implementor. Changing the 0 to -1 would change what it receives. A query method the listener can call during `onSelected` leaves the interface alone. The comment on the deselection branch and the interface javadoc will point to it.

Today the three-level clearing loop appears twice, once in the else branch of `selectExclusive` and once in `onItemClick`. The new clear-everything operation would be a third copy. I'll pull it into one private helper that takes a group index and sets every child and grandchild to "0". The helper will not touch the group's own flag, because `selectExclusive` and `onItemClick` each set that flag next to the call. The helper keeps the chained `getList().get(j).getList()` style so no child types need naming.

The check that `getSelect()` is non-null and equals "1" is also repeated, in `getSelectedValue`, `getView` and `onItemClick`, and the new index query needs it too. A private `isSelected(int)` helper gathers it. `getSelect()!=null` comes before `.equals("1")` exactly as now, so a group whose flag was never set still reads as unselected and never throws.

For select-by-id I'll match with `id.equals(group.getId())`, so a group with a null id never matches and causes no exception. On a match it calls `selectExclusive` on that index and returns the index. `selectExclusive` already clears the other groups and their descendants and calls `notifyDataSetChanged`. A null id, or an id that no group has, clears everything and returns -1. I prefer that to leaving the old selection, because a caller that passes an id it no longer has wants "nothing chosen", not a leftover choice. Returning the index lets the caller scroll or react without a second lookup.

Like `selectExclusive`, select-by-id keeps the descendants of the chosen group. Restoring group B while B's grandchildren hold a saved sub-choice leaves that sub-choice alone. That is the point of restoring, and it matches what a tap on an unselected group does now.

None of the new operations will call the listener. They are meant for restoring or resetting state from the code that owns the adapter, and that code is usually the listener's owner. Firing `onSelected` from there could start a reload loop, or report a "user choice" the user never made. The javadoc will say so. Select-by-id and clear-all each call `notifyDataSetChanged`, so the list redraws the tip and text colour the same way it does after a tap.

Worked examples with groups A (id "a"), B (id "b") and C (id "c"), B selected, and a grandchild under B flagged "1":

Selecting by "c" calls `selectExclusive(2)`. C becomes "1". A and B become "0". Every child and grandchild of A and B is cleared, so the flagged grandchild under B goes to "0". C's descendants are untouched. The call returns 2, and `getSelectedPosition` then returns 2. Selecting by "zz" instead sets all three groups and all their descendants to "0" and returns -1. After that, `getSelectedValue` returns null and the index query returns -1.

For taps nothing changes. With B selected, tapping B clears B and its two levels, calls `notifyDataSetChanged` and reports 0, as before. Tapping A calls `selectExclusive(0)` and reports 0, as before. The difference is that inside `onSelected` the listener can now get -1 in the first case and 0 in the second from the index query.

`getView`, `getSelectedValue` and `onItemClick` keep their observable behaviour. Only their selection test moves into `isSelected`, which reads `getSelect()` the same way. The order in `onItemClick` also stays: the flags are written, then `notifyDataSetChanged`, then the listener. The else branch of `selectExclusive` still sets the group to "0" before clearing its descendants, and the chosen group still only gets "1". The class header comment gets a sentence about the programmatic operations, and the interface javadoc notes how to tell a clearing tap from a first-group tap.

A test should build three groups, each with one child that has one grandchild. It should then pin down these cases. Select-by-id clears the other groups' descendants but leaves the chosen group's. An unknown or null id clears everything and returns -1. Clear-all leaves no "1" at any level. The index query returns -1 after a deselecting tap and 0 after a tap on the first group. A group whose select flag is null reads as unselected in every path.

@@ -5,6 +5,8 @@
  * only selected group through selectExclusive. It then reports to the OnTypeSelectListener.
  * Clearing lower levels when a group loses selection keeps choices made under one group from
  * staying flagged after another group is chosen.
+ * Owners can also select a group by id, clear everything, or ask for the selected index without
+ * the listener being told; these follow the same clearing rules as taps.
  */
 package com.lorvemex.adapter;
 
@@ -42,32 +44,85 @@
                 this.items.get(i).setSelect("1");
             }else{
                 this.items.get(i).setSelect("0");
-
-                for (int j = 0; j <  this.items.get(i).getList().size(); j++) {
-                    this.items.get(i).getList().get(j).setSelect("0");
-
-                    for (int k = 0; k < this.items.get(i).getList().get(j).getList().size(); k++) {
-                        this.items.get(i).getList().get(j).getList().get(k).setSelect("0");
-                    }
+                clearChildren(i);
+            }
+
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets every child of the group at position, and every grandchild beneath them, to "0".
+    // The group's own flag is left to the caller.
+    private void clearChildren(int position) {
+        SelectGroup group = this.items.get(position);
+        for (int j = 0; j < group.getList().size(); j++) {
+            group.getList().get(j).setSelect("0");
+
+            for (int k = 0; k < group.getList().get(j).getList().size(); k++) {
+                group.getList().get(j).getList().get(k).setSelect("0");
+            }
+        }
+    }
+
+    // True when the group at position is flagged "1"; a null flag counts as not selected
+    private boolean isSelected(int position) {
+        return this.items.get(position).getSelect()!=null && this.items.get(position).getSelect().equals("1");
+    }
+
+    /**
+     * Looks only at the top level, returning the first group flagged "1", or null when none is.
+     */
+    public String getSelectedValue() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                return this.items.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the top level, returning the index of the first group flagged "1", or -1
+     * when none is. Inside onSelected this tells a cleared selection (-1) apart from a selection
+     * of the first group (0), which the listener both receives as 0.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group whose id equals the given id the only selected one, clearing every other
+     * group with its children and grandchildren; the chosen group's descendants keep their flags.
+     * With a null id, or an id no group has, every group is cleared as by clearSelection.
+     * The listener is not told. Returns the index now selected, or -1 when none is.
+     */
+    public int setSelectedValue(String id) {
+        if (id != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (id.equals(this.items.get(i).getId())) {
+                    selectExclusive(i);
+                    return i;
                 }
-
-
-            }
-
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    /**
+     * Sets every group, with all its children and grandchildren, to "0". The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelect("0");
+            clearChildren(i);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Looks only at the top level, returning the first group flagged "1", or null when none is.
-     */
-    public String getSelectedValue() {
-        for (int i = 0; i < this.items.size(); i++) {
-            if ( this.items.get(i).getSelect()!=null &&this.items.get(i).getSelect().equals("1")) {
-                return this.items.get(i).getId();
-            }
-        }
-        return null;
     }
 
     @Override
@@ -105,7 +160,7 @@
         }
 
         holder.text.setText(items.get(position).getName());
-        if ( this.items.get(position).getSelect()!=null && this.items.get(position).getSelect().equals("1")) {
+        if (isSelected(position)) {
             holder.text.setTextColor(BaseApplication.appContext.getResources().getColor(R.color.text_color_select));
             holder.tip.setVisibility(View.VISIBLE);
         } else {
@@ -118,22 +173,16 @@
     }
 
     public void onItemClick(int position) {
-        if ( this.items.get(position).getSelect()!=null &&this.items.get(position).getSelect().equals("1")) {
+        if (isSelected(position)) {
 
             // Clearing the group and both levels beneath it leaves no stale choice under a group
             // that is no longer selected.
             this.items.get(position).setSelect("0");
-
-            for (int j = 0; j <  this.items.get(position).getList().size(); j++) {
-                this.items.get(position).getList().get(j).setSelect("0");
-
-                for (int k = 0; k < this.items.get(position).getList().get(j).getList().size(); k++) {
-                    this.items.get(position).getList().get(j).getList().get(k).setSelect("0");
-                }
-            }
+            clearChildren(position);
             notifyDataSetChanged();
 
-            // 0 is reported both for a deselection and for a selection of the first group.
+            // 0 is reported both for a deselection and for a selection of the first group;
+            // getSelectedPosition returns -1 here and 0 in the other case.
             listener.onSelected(0);
         } else {
             // notifyDataSetChanged runs inside selectExclusive, before the listener is told.
@@ -150,6 +199,8 @@
 
     /**
      * Called after each tap with the selected index, or with 0 when the tap cleared the selection.
+     * getSelectedPosition tells the two cases apart. Not called for setSelectedValue or
+     * clearSelection.
      */
     public interface OnTypeSelectListener {
         void onSelected(int position);
